The blocking and asynchronous paths of UriRequest each carry their own copy of the code that turns an HTTP response into a DownloadResponse: copying the headers, reading the body text, and passing on the status and timing values. The copies agree today, but nothing keeps them in step, so a later fix to one could leave callers of the other with a different result for the same server reply. The conversion should be defined once and used by both paths. Callers must notice no difference, including for unsuccessful responses, missing bodies, null responses and read failures.

Both ways of sending this request end with the same job. Once an HttpResponse arrives, its headers go into a HashMap, its body is read into a string, and both are handed to the DownloadResponse constructor along with the success flag, code, message and two timestamps. The asynchronous path does this inside onResponse, and execute does it again just before returning. The statements match one for one; only the layout, the comments, whether the map is created before or after the null check on the response, and what happens to the finished object differ.

The weakness is that agreement between the two copies is accidental. Some callers use execute and others pass a RequestCallback, and both kinds read the same DownloadResponse type, so they reasonably expect the same reply to look the same. If someone changes how repeated headers are combined, or what an absent body becomes, they have to remember the second copy. The constructor call makes this worse: it takes seven arguments, the last two being getSentAtMillis and getReceivedAtMillis, which are easy to swap in one place without the compiler objecting.

I want one private method, toDownloadResponse, that takes a non-null HttpResponse and returns the finished object. It needs nothing from the request instance, only the response, so it can be static. The anonymous Callback3 can call it directly because it is nested in the class. Each path then keeps only what is truly its own: one passes the result to callback.onResponse, the other returns it.

The null checks on the response stay with the callers, because a null means something different on each side. In onResponse a null response means the callback is never invoked; in execute it leads to the null return at the end. If the helper accepted null and returned null, the asynchronous side would have to test the result anyway, or it would start delivering a null DownloadResponse to callbacks that have never received one. Requiring a non-null argument keeps that decision where it is made today.

Failures need the same care. body.string() can throw an IOException, and the two paths treat that differently: onResponse declares IOException and lets it travel out to the client, while execute catches Throwable, prints the trace and returns null. The helper therefore declares IOException and catches nothing. Handling the error inside it would be tidier to look at, but it would force one policy on both paths and change what a caller sees. The comment about propagation belongs to the asynchronous side, so I keep it there, reworded to fit a call instead of a direct read.

Take a reply with code 404, a single header X-Id with value 7, and the body text "missing". Under the present lines either path builds a map holding X-Id to 7, reads "missing", and creates a DownloadResponse with a false success flag, code 404, that map and that text. Under the new lines the same calls run in the same order inside the helper, so the object carries the same values. The success flag still decides nothing about whether headers and text are filled in.

Now take a reply where getHeaders and getBody both return null. Today the map stays empty and the text stays an empty string, never null, on both paths. The helper starts from the same empty map and the same empty string and guards both lookups in the same way, so the result is identical. If a header name occurs twice, the later value overwrites the earlier one, because each pair goes through hashMap.put in index order; that also stays as it is, since altering it would be a separate decision about behaviour.

One small difference exists that nobody can observe. The asynchronous path currently creates its HashMap before checking the response for null, so a null response costs an unused empty map. With the map created inside the helper, that allocation disappears. The order of the calls on the response itself does not move: headers first, then the body, then the status and timing getters while the constructor arguments are evaluated.

I considered going further and merging the code that assembles the request as well, since the two methods probably resemble each other there too. I leave it alone. That part would need its own check that every constant really agrees between the paths, while the response conversion can be compared statement by statement and proved equal by reading. Moving the whole conversion into the DownloadResponse class would be another option, but it would tie a plain result type to the HTTP client classes for the sake of one request type.

A test should pin the equivalence rather than the helper. Feed the same stubbed response through execute and through the callback path, and compare success flag, code, message, headers, text and both timestamps. Useful cases are a successful reply, a 404 with a body, and one with neither headers nor body. Two more should hold the differences in place: a null response gives null from execute and no callback, and a body that throws on reading gives null from execute while the IOException leaves onResponse.

@@ -141,28 +141,13 @@
                 @Override
                 public void onResponse(Call2 call, HttpResponse response) throws IOException {
                     if (callback != null) {
-                        HashMap<String, String> hashMap = new HashMap<>();
                         // A null response means the callback is never invoked.
                         if (response != null) {
-                            Headers2 headers = response.getHeaders();
-                            if (headers != null) {
-                                for (int i = 0; i < headers.size(); i++) {
-                                    hashMap.put(headers.name(i), headers.value(i));
-                                }
-                            }
-                            ResponseBody2 body = response.getBody();
-                            String responseStr = "";
-                            if (body != null) {
-                                // string() reads the whole body; an IOException here propagates
-                                // out of onResponse to the client instead of reaching the
-                                // callback.
-                                responseStr = body.string();
-                            }
+                            // The conversion reads the whole body; an IOException here propagates
+                            // out of onResponse to the client instead of reaching the callback.
                             // Built for successful and failed responses alike, so callers must
                             // check the success flag themselves.
-                            DownloadResponse resp = new DownloadResponse(response.isSuccessful(), response.getCode(),
-                                    response.getMessage(), hashMap, responseStr, response.getSentAtMillis(),
-                                    response.getReceivedAtMillis());
+                            DownloadResponse resp = toDownloadResponse(response);
                             callback.onResponse(UriRequest.this, resp);
                         }
                     }
@@ -229,21 +214,7 @@
             // Blocks the calling thread until the client returns.
             HttpResponse response = client.newCall(request).execute();
             if (response != null) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                Headers2 headers = response.getHeaders();
-                if (headers != null) {
-                    for (int i = 0; i < headers.size(); i++) {
-                        hashMap.put(headers.name(i), headers.value(i));
-                    }
-                }
-                ResponseBody2 body = response.getBody();
-                String responseStr = "";
-                if (body != null) {
-                    // With no body, the response text stays empty rather than null.
-                    responseStr = body.string();
-                }
-                return new DownloadResponse(response.isSuccessful(), response.getCode(),
-                        response.getMessage(), hashMap, responseStr, response.getSentAtMillis(), response.getReceivedAtMillis());
+                return toDownloadResponse(response);
             }
         } catch (Throwable e) {
             // Every failure falls through to the null return below.
@@ -251,4 +222,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies the headers and reads the whole body of a non-null response, successful or not.
+     * Callers decide what a null response or an IOException from the read means to them.
+     */
+    private static DownloadResponse toDownloadResponse(HttpResponse response) throws IOException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        Headers2 headers = response.getHeaders();
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                hashMap.put(headers.name(i), headers.value(i));
+            }
+        }
+        ResponseBody2 body = response.getBody();
+        String responseStr = "";
+        if (body != null) {
+            // With no body, the response text stays empty rather than null.
+            responseStr = body.string();
+        }
+        return new DownloadResponse(response.isSuccessful(), response.getCode(),
+                response.getMessage(), hashMap, responseStr, response.getSentAtMillis(), response.getReceivedAtMillis());
+    }
 }
